A ChoiceByChainIdDto is meant to be a fixed value, but it keeps the very lists its constructors receive. If a caller reuses or clears its customFields list afterwards, the existing choice changes with it. A list passed as choices can even end up containing the choice that holds it.

A choice should keep the custom fields and nested choices it was built with, whatever happens to the caller's lists later. Attempts to modify the lists read from it should fail. Contents, order, null customFields and decoding results must stay as they are.

ChoiceByChainIdDto declares customFields and choices as val properties of type List, which reads as a promise that a value does not change after construction. The constructors do not keep that promise. The constructor that takes seen assigns the choices argument directly, and assigns customFields directly whenever bit 2 of seen is set. The shorter constructor assigns its customFields argument directly too, and that parameter is an ArrayList, so the caller necessarily holds a mutable object. In all these cases the value and the caller share one list.

The consequence is easy to follow with the shorter constructor. Suppose a caller fills an ArrayList called fields with one entry, builds a choice with quantity 2, and then calls fields.clear() to reuse the list for the next choice. Under the present lines, customFields of the first choice is now an empty list, although nobody touched the choice itself. With a copy taken in the constructor, it still holds the one entry. Equality and the hash code probably depend on these lists, so a choice stored in a hash set could also become unfindable after such a change.

The choices list has a worse variant, because its elements are of the same type as the value. Take an empty ArrayList called kids, build a node with seen equal to 11, quantity 1, null for customFields and kids for choices, and then add the node to kids. Today node.choices contains the node itself, so the structure is no longer a tree and any recursive walk over it does not end. If the constructor copies the list first, node.choices stays empty, because the node did not exist when the copy was taken. More generally, a copied list can only hold choices that were built earlier, which rules out cycles as long as the copy cannot be written to either.

That last condition is why I do not stop at a plain ArrayList copy. Kotlin's List type only hides the mutating methods; a Java caller, or Kotlin code that casts to MutableList, can still write through the property. I therefore wrap the copy with Collections.unmodifiableList, so that such a write throws UnsupportedOperationException. This is not foreign to the class: the shorter constructor already sets choices to emptyList(), which rejects writes in the same way. Calling toList() would be shorter, but for several elements it returns an ordinary mutable list behind the read-only type.

Another possibility is to change the shorter constructor's parameter from ArrayList to List. That would not help, since a List can be backed by a mutable object, and it would alter a signature that compiled callers may use. Both constructor signatures stay as they are. The copying goes into one private generic function in the companion object, so that both constructors and both element types follow the same rule. The documentation of the shorter constructor says that customFields is stored as given, which stops being true, so that text has to change as well.

Null and absent values need care. In the constructor with seen, the test on bit 2 stays in front: for seen equal to 11, the expression seen and 4 is 0, so customFields becomes null and the argument is not copied. For seen equal to 15 the bit is set, and a non-null argument is copied while a null argument stays null. The shorter constructor likewise keeps null as null. An empty list remains an empty list and is not turned into null, because the two are distinct values of the property today.

The copy is one level deep, and that is enough for nested choices, because each of them copies its own lists when it is built. Whether a ChoiceCustomFieldValueDto can change after construction still has to be checked, but that would be a matter for that class. The cost is one small list per non-empty argument. Leaf choices probably make up most of a cart, so an empty argument simply yields emptyList() and allocates nothing.

Decoding keeps its results. The deserializer calls the constructor with seen and passes the lists it has just read, and it gets a choice with the same elements in the same order. The entries of serializers are untouched, and a list serializer reads an unmodifiable list like any other. The one visible difference for callers is for code that writes to a list obtained from a choice, or casts it to ArrayList; such code would now fail, so it is worth searching for before release.

A test should build a choice with each constructor, change the source list by clearing it and by adding to it, and check that the property still has its original contents. It should also pin down the self-containing case, the refusal of writes through both properties, and the order of several elements. Finally, it should cover null customFields in both constructors, a non-null argument with bit 2 clear, and an empty list that stays non-null.

@@ -10,13 +10,24 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.Collections
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
 @Serializable(with = ChoiceByChainIdDtoSerializer::class)
 class ChoiceByChainIdDto {
     val chainChoiceId:RestaurantId
     val quantity:Int
+
+    /**
+     * Custom field values as they were at construction, or null if there were none. The list
+     * cannot be modified.
+     */
     val customFields:List<ChoiceCustomFieldValueDto>?
+
+    /**
+     * Nested choices as they were at construction. The list cannot be modified, so a choice never
+     * ends up among its own descendants.
+     */
     val choices:List<ChoiceByChainIdDto>
 
     // Used by the serializer: each bit of seen marks a decoded element; all but customFields are required.
@@ -29,18 +40,21 @@
         }
         this.chainChoiceId = chainChoiceId
         this.quantity = quantity
-        this.customFields = if ((seen and 4) == 0) null else customFields
-        this.choices = choices
+        // With bit 2 clear the argument is ignored, so there is nothing to copy.
+        this.customFields = if ((seen and 4) == 0) null else customFields?.let { snapshot(it) }
+        // This value does not exist in the list yet, so the copy cannot contain it.
+        this.choices = snapshot(choices)
     }
 
     /**
-     * Skips the bit check and sets choices to an empty list. customFields is stored as given, null
-     * included.
+     * Skips the bit check and sets choices to an empty list. customFields is copied, so the caller
+     * may go on using its own list without affecting this value. Null stays null, and an empty list
+     * stays an empty list.
      */
     constructor(chainChoiceId:RestaurantId, quantity:Int, customFields:ArrayList<ChoiceCustomFieldValueDto>?) : super() {
         this.chainChoiceId = chainChoiceId
         this.quantity = quantity
-        this.customFields = customFields
+        this.customFields = customFields?.let { snapshot(it) }
         this.choices = emptyList()
     }
 
@@ -81,6 +95,21 @@
     }
 
     companion object {
+        /**
+         * Returns an unmodifiable copy of source with the same elements in the same order. Neither
+         * the owner of source nor a reader of the property can then change what a value holds.
+         *
+         * The copy is one level deep. Nested choices need no more than that, because each of them
+         * copied its own lists when it was built.
+         */
+        private fun <T> snapshot(source:List<T>):List<T> {
+            // Choices without nested choices come through here too and need no list of their own.
+            if (source.isEmpty()) {
+                return emptyList()
+            }
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+
         // Serializers of the list elements, built on first use and indexed like the descriptor's elements
         @JvmField
         val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(null, null, lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ChoiceCustomFieldValueDtoSerializer) }, lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ChoiceByChainIdDtoSerializer) })
